A tab panel always saves and restores its selection under one fixed bundle key. If an activity holds two panels, the second save overwrites the first, and after a restore both panels show the same tab. Each panel should be able to keep its own selection across recreation. Panels that use the current key must go on saving and restoring exactly as they do now.

Today onSaveInstanceState writes getSelectedTab() into the bundle under the literal "SELECTED_TAB". onRestoreInstanceState reads the same literal back with getInt and passes the value to setSelectedTab. The key is the same for every instance. That is fine while an activity owns a single panel, which is probably the case in the current activities. It breaks as soon as a screen combines two panels that share the activity's bundle, for example an upper and a lower row of tabs.

Take two panels where the first selects tab 2 and the second selects tab 1, saved in that order. Under the present lines the bundle ends up holding only "SELECTED_TAB" = 1, so after recreation both panels restore to tab 1 and the first panel's selection is lost. I want each panel to be given its own key, for example "TOP" and "BOTTOM". The bundle would then hold 2 and 1 separately, and each panel would restore its own index through setSelectedTab as before.

I will make the key an option with a setter rather than a new constructor argument. There are already two constructors, and doubling them for one string is clumsy. The activities also create the panel first and configure it afterwards, as they do with setOnSelectedListener, so a setter fits that pattern. The default stays "SELECTED_TAB", kept in a private constant and copied into a stateKey field. A panel that never calls the setter therefore reads and writes exactly the same entry as now. This matters because saved bundles from before the change must still restore, and existing callers of onSaveInstanceState and onRestoreInstanceState need no change. I will also add a matching getter, so a caller can check which key a panel uses.

There are a few edge cases. Passing null to the setter puts the default key back instead of leaving a null key, because Bundle would otherwise store or look up a null entry and silently mix panels together again. The comment on onRestoreInstanceState stays true: a bundle without the chosen key still yields 0 from getInt, so a panel given a fresh key on a bundle saved before it had one selects its first tab. Changing the key between save and restore is the caller's responsibility. The setter does not move any existing value.

A test should check several things. Two panels with distinct keys save 2 and 1 into one Bundle and each restores its own value. A panel with no key set writes "SELECTED_TAB". Setting null falls back to that default. Restoring from a bundle without the panel's key selects tab 0.

@@ -25,6 +25,8 @@
 	private TabClickListener listener = new TabClickListener();
 	private int selectedTab = -1;
 	private TabOnSelectedListener onSelectedListener;
+	private static final String DEFAULT_STATE_KEY = "SELECTED_TAB";
+	private String stateKey = DEFAULT_STATE_KEY;
 
 	public TabPanel(Context context) {
 		animationFadeOut = AnimationUtils.loadAnimation(context, R.anim.fadeout);
@@ -85,13 +87,26 @@
 		return entries.get(getSelectedTab()).getView();
 	}
 
+	/**
+	 * Sets the bundle key under which the selected tab is saved and restored, so several panels
+	 * in one activity keep separate selections. Null restores the default key "SELECTED_TAB".
+	 * The key should be set before the state is saved or restored.
+	 */
+	public void setStateKey(String key) {
+		stateKey = (key == null) ? DEFAULT_STATE_KEY : key;
+	}
+
+	public String getStateKey() {
+		return stateKey;
+	}
+
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// A bundle without the key yields 0 from getInt, which selects the first tab.
-		setSelectedTab(savedInstanceState.getInt("SELECTED_TAB"));
+		setSelectedTab(savedInstanceState.getInt(stateKey));
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("SELECTED_TAB", getSelectedTab());
+		outState.putInt(stateKey, getSelectedTab());
 	}
 
 	class TabPanelEntry {
